The calendar test for the entrance records does not give a dependable verdict. It asks for the current date again at every step, so a run that passes midnight looks for days that do not match its records. If the calendar never reaches the wanted month, the test loops for ever instead of failing. The check that a day without records leaves the list alone waits for nothing, so a late scroll goes unseen. On the first of a month, an empty drawing also satisfies the marks check. The test should hold to one date, always finish, and really check these things.

The test compares what the screen shows with days counted back from today, and it works out today afresh each time it needs it. The first row's date, both sides of the month comparison, the marked day numbers and all three chosen days each call LocalDate.now() on their own. The records, however, belong to one particular date: RECORD_DAYS_AGO is a list of offsets from the day on which they were made. Once the clock moves past midnight, the expectation moves on and the records stay.

A concrete run shows it. Say the test begins late on 10 March, so the offsets 1, 2, 4 and 9 stand for 9, 8, 6 and 1 March. If midnight passes before the first choice, LocalDate.now().minusDays(4) is 7 March, which is three days before the 10th and not among the offsets. The test then taps a day without records and waits for position 3, which has no reason to come. With one date taken at the start, the same expression gives 6 March whatever the clock says by then.

So I read the date once, as the first statement of the test, and derive everything else from it. Taking it before signIn() and before the activity starts puts it as close as this method can get to the moment the records are made. If the base class prepares them before the method runs, which is probably so, a tiny window remains between the two. Closing that would mean having the base class hand over its date, and that is more than this weakness calls for.

Fixing the date alone leaves one gap around a month's end. If the test starts on 31 March and the calendar opens just after midnight, it probably shows April, while the expected days are those of March: 30, 29, 27, 22, 16 and 1. The calendar therefore has to be turned to the month of the fixed date before its marks are compared. On an ordinary run the title already matches, so nothing is tapped and the comparison sees the calendar exactly as it opened.

The turning already exists inside choose, and the marks check now needs the same thing, so I move it into a small helper that takes the dialog and the day. Copying the loop into the test body would work too, but then the knowledge of which TextView turns back and which holds the title would live in two places. The comment on collect says that choose relies on the pre-order for its header indices; that dependency moves with the code, so the comment has to name the new helper.

The loop itself has a fault of its own. It taps the first TextView until the title equals the wanted year and month, and that tap only ever goes backwards. If the calendar shows April and the wanted day is in May, the title goes to March, February and so on, and the condition never becomes false. The same happens if a tap stops having any effect or if the title's format changes. A test that hangs says nothing about what went wrong, and it holds up everything behind it.

Turning forwards when the wanted month is later would be the other way out, but these lines only establish what the first two TextViews are. Guessing that a third one goes forwards would rest the test on an unchecked layout detail. I prefer a limit of twelve turns and a failure that names both the wanted month and the one shown. Twelve is generous: from the current month, a day four days back needs one turn at most. For the May example the present loop runs on without end, whereas the bounded one fails after the twelfth tap with the title it got stuck on.

The check on a day without records is the weakest of the lot. After choosing today it calls waitUntil with a condition that is always true and compares the position straight away. Whether waitUntil runs any pending work before its first look at the condition still has to be checked, but in either case nothing gives a late scroll time to happen. If the screen wrongly jumped to the top half a second after the dialog closed, the comparison would already have read 3 and passed.

Proving that something does not happen needs a period of watching, so the condition becomes one that holds either when the list has left position 3 or when a second has gone by. In the half-second example the wait ends as soon as the position reads 0, and the unchanged assertEquals then reports 3 against 0. In the correct case the wait lasts its full second and the comparison passes. A plain sleep would be simpler, but it would probably block the very thread that has to carry out the scroll. I use System.nanoTime() because only elapsed time matters here, and a second should sit well inside the limit that waitUntil presumably has.

The marks check has a blind spot on the first of a month. Every offset then falls in an earlier month, so the expected set is empty, and a calendar that drew nothing at all would compare equal to it. I add a check that the number of the fixed date is among the drawn days before the marks are compared. This asks for nothing new of the calendar, since the test later taps that same day and needs its position to do so.

A related roughness sits in choose: when the day is not drawn, the position is null and the next use of it throws a bare NullPointerException. The present comment admits as much. An assertion carrying the day in its message turns that into a readable failure, and the comment changes to say so.

What has to stay is every existing check: the row's date, the exact set of marks, position 3 twice and the return to row 0. The month comparison can still ignore the year, because the largest offset is 70 days and cannot reach the same month of another year. The cost is about one extra second per run, which I accept for a check that can now actually fail.

@@ -49,6 +49,12 @@
 
     /** The seed user's records of the last three months, in days before today (one of 120 days is older). */
     private static final int[] RECORD_DAYS_AGO = {1, 2, 4, 9, 15, 30, 45, 70};
+
+    /** How many months the calendar is turned back at most before the test gives up. */
+    private static final int MAX_TURNS = 12;
+
+    /** How long the list is watched when it must not scroll: one second. */
+    private static final long STILL_NANOS = 1_000_000_000L;
 
     @Test
     public void cardsShowTheCommunityChosenInTheBar() throws Exception {
@@ -81,6 +87,9 @@
 
     @Test
     public void choosingADayInTheCalendarScrollsTheRecordsToIt() throws Exception {
+        // Read once: the records keep their dates, so a run that passes midnight must go on
+        // counting from the day it began.
+        LocalDate today = LocalDate.now();
         signIn();
         MyEntranceActivity entrance = start(MyEntranceActivity.class);
         ((View) withText(entrance, "门禁记录").getParent()).performClick();
@@ -97,33 +106,42 @@
         }
         // The first row's date is compared with LocalDate.toString, so it must be yesterday in ISO
         // form.
-        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(today.minusDays(1).toString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
 
         // The calendar marks exactly the days that have records in the month it shows.
         CalendarView calendar = openCalendar(list);
+        // Taps nothing unless a new month has begun since the test started.
+        turnBackTo(ShadowDialog.getLatestDialog(), today);
+        // On the first of a month no marks are expected, and a calendar that draws nothing must
+        // not pass for one without marks.
+        assertTrue("day not drawn: " + today, drawnDays(calendar).containsKey(today.getDayOfMonth()));
         TreeSet<Integer> marked = new TreeSet<>();
         for (int daysAgo : RECORD_DAYS_AGO) {
+            LocalDate day = today.minusDays(daysAgo);
             // Only offsets that fall in the current month are expected; e.g. on the 10th, offsets
             // 1, 2, 4 and 9 give days 9, 8, 6 and 1, while 15 and later fall in earlier months.
-            if (LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth()) {
-                marked.add(LocalDate.now().minusDays(daysAgo).getDayOfMonth());
+            if (day.getMonth() == today.getMonth()) {
+                marked.add(day.getDayOfMonth());
             }
         }
         assertEquals(marked, markedDays(calendar));
 
         // Four days ago: the fourth record (index 3) is that day's first.
-        choose(calendar, LocalDate.now().minusDays(4));
+        choose(calendar, today.minusDays(4));
         waitUntil(() -> list.getFirstVisiblePosition() == 3);
         assertEquals(3, list.getFirstVisiblePosition());
 
         // A day without records leaves the list where it is.
-        choose(openCalendar(list), LocalDate.now());
-        // The condition is always true, so this wait does not depend on any scroll happening.
-        waitUntil(() -> true);
+        choose(openCalendar(list), today);
+        // A wrong scroll could come some time after the dialog closes, so the list is watched for
+        // a while; the wait ends early when the list moves, and the check after it then fails.
+        long closed = System.nanoTime();
+        waitUntil(() -> list.getFirstVisiblePosition() != 3
+                || System.nanoTime() - closed >= STILL_NANOS);
         assertEquals(3, list.getFirstVisiblePosition());
 
         // The newest day is the first record.
-        choose(openCalendar(list), LocalDate.now().minusDays(1));
+        choose(openCalendar(list), today.minusDays(1));
         // Choosing yesterday must bring the list back to row 0.
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
     }
@@ -156,22 +174,32 @@
         return calendar;
     }
 
+    /**
+     * Turns the calendar dialog back to the day's month and fails the test when it does not get
+     * there within MAX_TURNS taps.
+     */
+    private static void turnBackTo(Dialog dialog, LocalDate day) {
+        List<TextView> header = new ArrayList<>();
+        // The dialog's TextViews are collected in pre-order; index 0 is tapped to turn back a
+        // month and index 1 must read the year, 年, the unpadded month number and 月.
+        collect(dialog.getWindow().getDecorView(), TextView.class, header);
+        String month = day.getYear() + "年" + day.getMonthValue() + "月";
+        // Only index 0 is ever tapped, so a month after the shown one is never reached; the limit
+        // makes that a failure instead of an endless loop.
+        for (int turns = 0; !header.get(1).getText().toString().equals(month); turns++) {
+            assertTrue("wanted " + month + " but the calendar shows " + header.get(1).getText(), turns < MAX_TURNS);
+            header.get(0).performClick();
+        }
+    }
+
     /** Turns the calendar back to the day's month and taps the day, as a user would. */
     private static void choose(CalendarView calendar, LocalDate day) throws InterruptedException {
         // Captured before the taps, so the final wait checks that this same dialog closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TextView> header = new ArrayList<>();
-        // The dialog's TextViews are collected in pre-order; index 0 is tapped to turn back a
-        // month and index 1 must read the year, 年, the unpadded month number and 月.
-        collect(dialog.getWindow().getDecorView(), TextView.class, header);
-        // Only index 0 is ever tapped, so the day must be in the shown month or an earlier one, or
-        // the loop never ends.
-        while (!header.get(1).getText().toString().equals(day.getYear() + "年" + day.getMonthValue() + "月")) {
-            header.get(0).performClick();
-        }
-        // The positions come from drawing the month just turned to; the day must be drawn there,
-        // or at is null.
+        turnBackTo(dialog, day);
+        // The positions come from drawing the month just turned to; the day must be drawn there.
         float[] at = drawnDays(calendar).get(day.getDayOfMonth());
+        assertTrue("day not drawn: " + day, at != null);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, with no meta state, reach the calendar as a
         // tap.
@@ -249,8 +277,8 @@
     }
 
     /**
-     * Adds the view before its children, so results come in pre-order; choose relies on this order
-     * for its header indices.
+     * Adds the view before its children, so results come in pre-order; turnBackTo relies on this
+     * order for its header indices.
      */
     private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
         if (type.isInstance(view)) {
